The HTTP 500 emergency widget can go missing while the app still behaves as if it were shown. The "shown" flag is static, so it outlives the activity. If the main screen is finished and opened again while the process lives, or is recreated, the fresh screen starts without the widget even though the flag is still set. Fragments then keep suppressing their own error handling, and the user has no way to close the state or start an emergency stream. The channel chooser also stays open after the widget is hidden, and it leaks when the screen goes away. The widget should reappear on a new screen without being counted as shown a second time, and the chooser should close together with the widget or the screen.

Today the widget lives entirely inside two bus handlers. onShowHttp500 sets the static HTTP500shown to true on the posting thread, then posts a block to the UI thread. That block finds R.id.http500Widget, fills the button and title texts from RemoteSettings and, only when the widget is not already visible, binds the click listeners, makes it visible and logs postHttp500Shown with the event's code. onHideHttp500 clears the flag and sets the widget to GONE. Nothing else in the activity looks at HTTP500shown.

The flag is static, and the field comment says why: code that has no reference to the activity can read it. Fragments do exactly that, guarding work with `isAdded() && !MainActivity.HTTP500shown`. The flag therefore means "the emergency state is up" for the whole process. Its visible half, the widget, belongs to one activity instance and one inflated layout. When that instance ends, the flag stays true and the view goes with the instance. The hide handler sets GONE, and the widget does not show at startup, so the layout probably declares it hidden by default. A new MainActivity comes up with the widget hidden while the flag still claims otherwise.

This can happen without anything unusual. On the first tab, onBackPressed calls super.onBackPressed and the activity finishes, but the process stays alive. The launcher then starts MainActivity again. The new instance registers on the bus in onCreate, but no new ShowHttp500Event arrives, because the state never changed. The user now sees no widget, and the fragments still skip whatever the flag guards, with no close button anywhere to clear it. The same applies to any recreation the activity does not absorb itself. Tablets are not locked to portrait, and whether the manifest covers every configuration change still has to be checked.

The fix I want ties the widget to the flag at creation time. When onCreate finds HTTP500shown set, it should show the widget exactly as the show handler would, with the same texts and the same listeners. The one difference is that it must not log postHttp500Shown again, because that analytics event was already sent when the state first came up.

To avoid a second copy of the binding code, I move the UI block out of onShowHttp500 into a private method that takes the event. onShowHttp500 keeps its logging line and the flag assignment and then calls that method. onCreate calls the same method with null. Inside, the only thing the event is still needed for is the code passed to postHttp500Shown, so that call becomes conditional on a non-null event. The runOnUiThread wrapper stays in the method. From onCreate it runs immediately because we are already on the main thread. From a bus post on another thread it still hops to the UI thread as before. The body keeps its current shape and indentation, including the visibility check and the channel switch.

I considered a boolean flag instead of the nullable event, or passing the raw code. The code's type comes from the event class and I would rather not depend on it here. A null event also reads naturally as "no event caused this". A separate restore method that only toggles visibility would be simpler, but it would leave the start and close buttons without listeners on the new instance. The listeners are bound only inside the visibility check, and that is the real reason the restore must go through the full binding path.

The call in onCreate goes after setInitialScreen, at the end, once the layout, toolbar, pager and bottom bar are set up. That keeps creation order unchanged for everything else. Registration on the bus happens at the top of onCreate, so a real ShowHttp500Event could in theory arrive between registration and the restore check. Both paths then go through the visibility check, and whichever runs second sees VISIBLE and only refreshes the texts. The worst case is that the real event's shown log is skipped because the restore got there first. That matches the existing rule that an already visible widget is not logged again.

The second part is the channel chooser. Today the start button builds an AlertDialog and calls builder.create().show() without keeping a reference. Two things follow. First, if a HideHttp500Event arrives while the chooser is open, say from the close button of another instance or from whatever component posts hide events when the server recovers, the widget disappears but the dialog stays. The user can then still pick a channel and start NewVideoActivity with IS_EMERGENCY set after the emergency is over. Second, if the activity is destroyed with the dialog open, the window leaks.

So I keep the created dialog in a private field. A small private method dismisses it if it is showing and clears the field. onHideHttp500 calls it inside its UI-thread block, right after setting the widget to GONE, so the view and the chooser disappear together. onDestroy calls it after unregistering from the bus. Before a new chooser is created I also dismiss any previous one. A modal dialog normally prevents a second tap, but this keeps the field from ever pointing at a stale dialog.

Some things deliberately stay as they are. The flag is still written on the posting thread before the UI work, and the hide path still clears it before hiding. The close button still posts HideHttp500Event instead of hiding the view directly. The dialog items, the channel mapping in the switch and the extras put on the intent are untouched. Texts are still refreshed from RemoteSettings on every show call, including the restore. The outage dialog is a separate concern, is gated on activityVisible, and is left alone.

Two comments need care. The class header says HTTP 500 events show or hide the widget, which no longer covers the creation path, so I extend it. The HTTP500shown field comment gains a sentence saying the flag outlives the activity and that onCreate relies on that. The hide handler's comment now also mentions the chooser. The inner comment about listeners and the shown event being tied to the widget not being visible stays true: visibility is still a necessary condition for logging, with a non-null event now required as well.

Take the example with the process alive and HTTP500shown true, the user backing out from the first tab and relaunching. Under the current lines the new instance shows no widget, postHttp500Shown is not called, and fragments still see the flag as true. Under the new lines onCreate reaches the restore check with the flag true. The widget is bound and made VISIBLE with the RemoteSettings texts, and postHttp500Shown is not called. Pressing close posts HideHttp500Event, which clears the flag and hides the widget as before.

The second example: the widget is visible and the chooser is open, and a HideHttp500Event arrives. Today the widget goes GONE but the list of six channels stays on screen, and tapping one starts the emergency stream. With the change the handler hides the widget and dismisses the chooser in the same UI-thread block, and the field is cleared.

A test should pin down four behaviours. An instance created with HTTP500shown already true shows the widget with working start and close buttons and does not log a shown event. A ShowHttp500Event on a fresh instance still shows the widget and logs the event's code exactly once. A second show event while the widget is visible does not log again. A hide event with the chooser open leaves neither the widget nor the dialog on screen.

@@ -4,7 +4,8 @@
  * the bottom bar to the pager, whose page listener notifies the fragment and refreshes the
  * toolbar; selecting the current tab again notifies the fragment directly. The activity listens on
  * the event bus: outage events open a dialog, and HTTP 500 events show or hide a widget that can
- * launch an emergency live stream for a chosen channel. Menu items, the live button and
+ * launch an emergency live stream for a chosen channel; a newly created instance shows the widget
+ * again while the shared HTTP 500 flag is still set. Menu items, the live button and
  * navigateToDetail start other activities.
  */
 package cz.alvivel.ivysilani.activity;
@@ -80,8 +81,15 @@
     private boolean activityVisible;
 
     /**
+     * Channel chooser opened from the HTTP 500 widget; kept so it can be dismissed when the
+     * widget is hidden or the activity goes away.
+     */
+    private AlertDialog http500ChannelDialog;
+
+    /**
      * Static, so the flag set by the show and hide handlers can be read without a reference to
-     * this activity.
+     * this activity. It also outlives the activity, which is why onCreate shows the widget again
+     * when the flag is still set.
      */
     public static boolean HTTP500shown;
     public static final String TAB = "TAB";
@@ -134,6 +142,11 @@
         int defaultTab = getIntent().getIntExtra(TAB, 0);
         setInitialScreen(defaultTab);
 
+        // The flag stays set across instances, but a new layout starts with the widget in its
+        // default state, so it is shown again here without logging a second shown event.
+        if (HTTP500shown) {
+            showHttp500Widget(null);
+        }
     }
 
     private void setInitialScreen(int defaultTab) {
@@ -403,6 +416,7 @@
     protected void onDestroy() {
         super.onDestroy();
         SimpleBusSingletonFactory.getInstance().unregister(this);
+        dismissHttp500ChannelDialog();
     }
 
     @Override
@@ -445,6 +459,14 @@
         // The flag is set on the posting thread, while the view changes are posted to the UI
         // thread.
         HTTP500shown = true;
+        showHttp500Widget(http500Event);
+    }
+
+    /**
+     * Fills and shows the HTTP 500 widget on the UI thread. A null event means the widget is
+     * being restored for a new instance, so no shown event is logged for it.
+     */
+    private void showHttp500Widget(final ShowHttp500Event http500Event) {
         runOnUiThread(() -> {
             View controlsWrapper = findViewById(R.id.http500Widget);
             Button startStreamBut = (Button) controlsWrapper.findViewById(R.id.start_stream);
@@ -506,7 +528,9 @@
                                     startActivity(intent);
                                 }
                             });
-                    builder.create().show();
+                    dismissHttp500ChannelDialog();
+                    http500ChannelDialog = builder.create();
+                    http500ChannelDialog.show();
                 });
 
                 closeBut.setOnClickListener(v -> {
@@ -518,7 +542,9 @@
 
             controlsWrapper.setVisibility(View.VISIBLE);
 
-            AnalyticsProvider.getInstance().postHttp500Shown(http500Event.getCode());
+            if (http500Event != null) {
+                AnalyticsProvider.getInstance().postHttp500Shown(http500Event.getCode());
+            }
             }
 
         });
@@ -527,12 +553,24 @@
     @Subscribe
     public void onHideHttp500(HideHttp500Event http500Event) {
         Timber.d("hide: %s", http500Event);
-        // Clears the shared flag before the view is hidden on the UI thread.
+        // Clears the shared flag before the view is hidden on the UI thread; an open channel
+        // chooser is closed with it so no emergency stream can be started after the hide.
         HTTP500shown = false;
         runOnUiThread(() -> {
             View controlsWrapper = findViewById(R.id.http500Widget);
             controlsWrapper.setVisibility(View.GONE);
+            dismissHttp500ChannelDialog();
         });
+    }
+
+    /**
+     * Closes the channel chooser of the HTTP 500 widget if it is open and forgets it.
+     */
+    private void dismissHttp500ChannelDialog() {
+        if (http500ChannelDialog != null && http500ChannelDialog.isShowing()) {
+            http500ChannelDialog.dismiss();
+        }
+        http500ChannelDialog = null;
     }
 
 
